The sticker view tests leave several behaviours unchecked. Every sticker they create is the same yellow, so nothing shows which of two overlapping stickers is drawn on top, or that a sticker covers the frame and the windowed photo. Drags are checked only through item bounds, never in the composed picture. Nor does anything check that a PIP drag carries the window and photo along, that removing the frame brings back the fitted photo, or that removing a sticker uncovers what lay beneath it. These cases should be pinned down in both the picture and the tap results.

The test class builds a 100 x 100 view with a 40 x 20 photo, red on the left and blue on the right, and a green background. It has two tests. The first reads pixels from getFinalBitmap to check how the background, frame, window and a sticker are composed. The second sends gestures through dispatchTouchEvent and checks which item each tap reports and how drags move item bounds. Both are useful, but they leave large parts of the view's job untested.

The most obvious gap comes from the addSticker helper. It always makes a solid yellow 20 x 20 bitmap. The second test puts two stickers over each other at 60 and 70, so they overlap at 70..80, and checks that a tap at (75, 75) reports the later one. It never checks that the later one is also drawn on top, and it cannot: both are yellow, so any pixel in the overlap reads YELLOW whichever order they were painted in. The draw order and the hit-test order could drift apart and nothing would catch it. I want addSticker to take an optional colour. The two-argument form keeps its current meaning by delegating with Color.YELLOW, so every existing call and every existing expectation of yellow stays as it is.

With colours available, a new test can put a cyan sticker at (60, 60) and a magenta one at (70, 70) over a frame. Then at (75, 75) should read MAGENTA, (65, 65) CYAN and (85, 85) MAGENTA, and taps at (75, 75) and (65, 65) should report the magenta and cyan stickers respectively. That ties painting and tapping to the same stacking order. The same test can also cover stickers over the frame. A yellow sticker at (25, 25) covers 25..45. The frame covers 30..70 and its window 40..60, so (35, 35) is frame border and (42, 42) is window, and under the present setup those read WHITE and RED. With the sticker there, both should read YELLOW, and taps there should report the sticker rather than the frame. Just below the sticker, (35, 50) and (45, 50) should still show WHITE and RED, which shows the sticker hides only what it covers.

Tapping a single point takes a full down, move and up sequence and then a look at the end of taps. The current test does this by calling drag with zero offsets and indexing into taps afterwards, which works for a handful of taps but gets hard to read in tests that interleave many taps with pixel checks. A small helper that makes the still gesture and returns the last reported item keeps the new tests readable. It goes beside drag and is built only from drag and the taps list that setUp fills. The header comment describes the helpers, so it has to mention the tap helper and the colour option too.

Drags are checked today only through getBounds. One test should show that a dragged sticker is really drawn where it lands. Without a frame the photo is fitted to 100 x 50 and fills y 25..75, so a sticker at (0, 0) sits on background. Dragging from (10, 10) by 50 to the right should give left 50 and top 0. After that, (10, 10) should read GREEN and (60, 10) YELLOW, and no tap should be recorded. Dragging from (60, 10) down by 30 puts the sticker at 50..70 by 30..50, over the photo's blue half. Then (60, 40) should be YELLOW, (60, 10) GREEN again, and (60, 55), just past the sticker, BLUE. That covers a sticker painted over the fitted photo, which the first test never does because its sticker lies over background.

The PIP case is only half covered. The second test checks that with setPipStyle(true) a drag from (35, 35) by -20 sets the frame's top to 10, but it never looks at the picture. The point of a PIP frame is that the window and the photo inside it move with the frame. After that drag the frame should cover 30..70 by 10..50 and its window 40..60 by 20..40. So (45, 30) should be RED and (55, 30) BLUE, with the photo still cut to the window and split at x = 50. (50, 15) and (50, 45) should be WHITE border. (50, 55), the middle of the old window, and (35, 65), old border, should now be GREEN. A tap at (35, 15) should report the frame and one at (35, 65) null. I also want the existing test to assert that this vertical drag leaves the frame's left at 30. In the same way, the horizontal sticker drag there should leave the top sticker's top at 70. Both checks guard against a drag that leaks into the other axis.

Removal is tested today only for a sticker lying over background. Two cases are missing. The first test's comments say that without a frame the photo is fitted in the view, and that once a frame is added the photo shows only inside the window. Removing the frame should therefore bring back the fitted layout. A test that adds the frame and a sticker at (60, 60) and then calls removeItem on the frame should see (35, 50) and (35, 35) RED, (65, 50) BLUE and (50, 10) GREEN. With the frame present, (35, 35) would be WHITE. The sticker should still be drawn at (65, 65) and still be tappable there, which shows that removing one item leaves the others alone.

The second case is a sticker that covers another item. In the existing tap test, a tap at (65, 65) reports the lower sticker even though that point is also on the frame's border, since the frame covers 30..70. If that sticker is removed, (65, 65) should read WHITE and a tap there should report the frame. The upper sticker should still show and tap at (75, 75). A point covered only by the removed sticker, such as (62, 75), lies below the frame and outside the upper sticker's 70..90. It should read GREEN and tap null.

The existing tap test can also be sharpened near its end. It moves the top sticker to 30..50 by 70..90, removes it, and asserts GREEN at (35, 75). That check alone would also pass if the sticker had never been drawn at its new place. Asserting YELLOW at (35, 75) just before removeItem turns it into a real before-and-after check. That point is clear of the frame, which by then spans 10..50 vertically, so the sticker is the only thing covering it.

The PIP test could instead be folded into the existing tap test, next to the PIP drag. But that test already holds two stickers, one of them moved to 30..50 by 70..90, and its pixel story would get tangled. A separate test that starts from the frame alone keeps each expected colour easy to derive from the setUp comment and the addFrame geometry.

I considered giving every sticker a distinct colour by default instead of adding a parameter. That would break the yellow assertion in the first existing test for no gain, so the overload is cleaner. Every existing call keeps its two-argument form.

The new expectations rest on behaviour the current comments already state: that later items are on top, that the photo is cropped to cover the window, and that PIP style lets drags move the frame. Two things are inferred and probably hold, but I should check them against the view when the tests run. One is that a sticker is painted over the frame as well as hit-tested over it. The other is that removing the frame brings back the fitted photo rather than leaving it hidden. Both follow from the order items are added and from the first test's own description, but only the tap side of the first is asserted today.

None of this drops or loosens an existing check. The two-argument addSticker still makes yellow stickers. The drag helper is unchanged. The new tests use only methods the file already calls on the view, frame and stickers.

@@ -2,8 +2,10 @@
  * Drives a StickerView laid out at 100 x 100, with a red and blue photo as its top bitmap and a
  * green background as its bottom bitmap. Tests then add a frame and stickers and read pixels from
  * getFinalBitmap. setUp records every tapped item in taps, and touch and drag send events straight
- * through dispatchTouchEvent. Each test therefore starts from a view with the photo and background
- * set, and adds any frame or stickers itself.
+ * through dispatchTouchEvent, while tap sends a still gesture and returns the item it reported.
+ * Stickers are yellow unless a test asks for another colour, so tests of stacking can tell them
+ * apart. Each test therefore starts from a view with the photo and background set, and adds any
+ * frame or stickers itself.
  */
 package com.lib.views;
 
@@ -78,9 +80,13 @@
 	}
 
 	private BitmapSticker addSticker(int x, int y) {
-		BitmapSticker sticker = new BitmapSticker(solid(20, 20, Color.YELLOW), context.getResources());
+		return addSticker(x, y, Color.YELLOW);
+	}
+
+	private BitmapSticker addSticker(int x, int y, int color) {
+		BitmapSticker sticker = new BitmapSticker(solid(20, 20, color), context.getResources());
 		view.addSticker(sticker);
-		// A 20 x 20 yellow sticker with its top-left at (x, y).
+		// A 20 x 20 sticker of the given colour with its top-left at (x, y).
 		view.positionSticker(context, true, new int[] { x, y });
 		return sticker;
 	}
@@ -95,6 +101,12 @@
 		// A move of zero distance keeps the gesture a tap.
 		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	private Object tap(int x, int y) {
+		// A still gesture is a tap; the item it reported is the last one recorded.
+		drag(x, y, 0, 0);
+		return taps.get(taps.size() - 1);
 	}
 
 	private int at(int x, int y) {
@@ -128,6 +140,28 @@
 	}
 
 	@Test
+	public void laterStickersAreDrawnAndTappedAboveEarlierOnesAndTheFrame() {
+		addFrame();
+		// The cyan sticker covers 60..80, the magenta one 70..90; they overlap at 70..80.
+		BitmapSticker under = addSticker(60, 60, Color.CYAN), top = addSticker(70, 70, Color.MAGENTA);
+		assertEquals(Color.MAGENTA, at(75, 75));
+		assertEquals(Color.CYAN, at(65, 65));
+		assertEquals(Color.MAGENTA, at(85, 85));
+		assertSame(top, tap(75, 75));
+		assertSame(under, tap(65, 65));
+
+		// A sticker at (25, 25) covers 25..45, over the frame's border at 35 and its window at 42.
+		BitmapSticker over = addSticker(25, 25);
+		assertEquals(Color.YELLOW, at(35, 35));
+		assertEquals(Color.YELLOW, at(42, 42));
+		// Just below the sticker, the frame's border and the photo in the window show again.
+		assertEquals(Color.WHITE, at(35, 50));
+		assertEquals(Color.RED, at(45, 50));
+		assertSame(over, tap(35, 35));
+		assertSame(over, tap(42, 42));
+	}
+
+	@Test
 	public void tapsReportTheItemUnderTheFingerAndDragsMoveStickers() {
 		PipFrame frame = addFrame();
 		// The two stickers overlap at 70..80, where the later one is on top.
@@ -149,6 +183,8 @@
 		assertEquals(4, taps.size());
 		// Dragging 40 to the left moves the top sticker's left edge from 70 to 30.
 		assertEquals(30, top.getBounds().left);
+		// A horizontal drag leaves the top edge at 70.
+		assertEquals(70, top.getBounds().top);
 		drag(35, 35, 0, -20);
 		// Without PIP style the frame stays at 30.
 		assertEquals(30, frame.getBounds().top);
@@ -156,7 +192,11 @@
 		drag(35, 35, 0, -20);
 		// With PIP style the drag moves the frame up: 30 - 20 = 10.
 		assertEquals(10, frame.getBounds().top);
-
+		// A vertical drag leaves the frame's left edge at 30.
+		assertEquals(30, frame.getBounds().left);
+
+		// Before removal the moved sticker shows at (35, 75), clear of the frame.
+		assertEquals(Color.YELLOW, at(35, 75));
 		view.removeItem(top);
 		// The removed sticker had been moved over (35, 75), so now nothing is there and the
 		// background shows.
@@ -164,4 +204,73 @@
 		assertNull(taps.get(4));
 		assertEquals(Color.GREEN, at(35, 75));
 	}
+
+	@Test
+	public void aDraggedStickerIsDrawnWhereItWasDropped() {
+		BitmapSticker sticker = addSticker(0, 0);
+		assertEquals(Color.YELLOW, at(10, 10));
+		// Dragging 50 to the right moves the sticker to 50..70, still above the photo at y 25.
+		drag(10, 10, 50, 0);
+		assertEquals(50, sticker.getBounds().left);
+		assertEquals(0, sticker.getBounds().top);
+		assertEquals(Color.GREEN, at(10, 10));
+		assertEquals(Color.YELLOW, at(60, 10));
+		assertEquals(0, taps.size());
+		// Dragging it 30 down puts it at 30..50, over the photo's blue half.
+		drag(60, 10, 0, 30);
+		assertEquals(30, sticker.getBounds().top);
+		assertEquals(Color.GREEN, at(60, 10));
+		assertEquals(Color.YELLOW, at(60, 40));
+		assertEquals(Color.BLUE, at(60, 55));
+	}
+
+	@Test
+	public void aPipFrameDraggedUpCarriesItsWindowAndPhoto() {
+		PipFrame frame = addFrame();
+		view.setPipStyle(true);
+		// Dragging the frame's border 20 up moves the frame to 30..70 by 10..50 and its window to
+		// 40..60 by 20..40.
+		drag(35, 35, 0, -20);
+		assertEquals(10, frame.getBounds().top);
+		assertEquals(Color.RED, at(45, 30));
+		assertEquals(Color.BLUE, at(55, 30));
+		assertEquals(Color.WHITE, at(50, 15));
+		assertEquals(Color.WHITE, at(50, 45));
+		// Where the window and border used to be, the background shows now.
+		assertEquals(Color.GREEN, at(50, 55));
+		assertEquals(Color.GREEN, at(35, 65));
+		assertSame(frame, tap(35, 15));
+		assertNull(tap(35, 65));
+	}
+
+	@Test
+	public void removingTheFrameFitsThePhotoInTheViewAgain() {
+		PipFrame frame = addFrame();
+		BitmapSticker sticker = addSticker(60, 60);
+		view.removeItem(frame);
+		// With no frame, the photo fills y 25..75 again, red left of x = 50 and blue right of it.
+		assertEquals(Color.RED, at(35, 50));
+		assertEquals(Color.RED, at(35, 35));
+		assertEquals(Color.BLUE, at(65, 50));
+		assertEquals(Color.GREEN, at(50, 10));
+		// The sticker stays, drawn above the photo.
+		assertEquals(Color.YELLOW, at(65, 65));
+		assertSame(sticker, tap(65, 65));
+	}
+
+	@Test
+	public void removingAStickerUncoversWhatLayUnderIt() {
+		PipFrame frame = addFrame();
+		BitmapSticker under = addSticker(60, 60), top = addSticker(70, 70);
+		view.removeItem(under);
+		// (65, 65) is on the frame's border, which the removed sticker had covered.
+		assertEquals(Color.WHITE, at(65, 65));
+		assertSame(frame, tap(65, 65));
+		// The top sticker is untouched.
+		assertEquals(Color.YELLOW, at(75, 75));
+		assertSame(top, tap(75, 75));
+		// (62, 75) was covered only by the removed sticker, below the frame and left of the top one.
+		assertEquals(Color.GREEN, at(62, 75));
+		assertNull(tap(62, 75));
+	}
 }
